The WebService tests ask for the alarm list only once per test, so nothing shows that counts follow alarms that are read or raised between two requests, that an empty cloud gives a clean answer, or that listing works again after a network error. The wait for a listing also ends as soon as anything has arrived, which may be only part of an answer. Likewise, nothing checks that a refused camera registration leaves the owner's entry alone. Cover these sequences, and make every check look at one complete answer. Existing checks must stay as strict.

The listing test fills the alarm list, calls get_cameras_alarm_list once and compares results with an expected list. The network test does the same with a different callback, which stores the error and the list size as one string. Both check a single request in isolation. The alarm screen of an application asks again and again, though, and the interesting mistakes sit between two requests: a count that is not refreshed, or an error that sticks. None of that is pinned down today.

The way the tests wait is what stands in the way. Both use a wait that ends when results is not empty. That works for a first request, but a second one in the same test would be satisfied immediately by what the first left behind. The assertion would then run against old contents, perhaps before the second callback has run at all. So I cannot simply append another request to the listing test; the wait has to be tied to a particular call first.

There is a second weakness in the same lines. The listing callback adds the error to results and then adds one string per camera in a loop. The condition is already true after the first of those additions. Whether this can go wrong depends on which thread runs the callback, and that still has to be checked; if it is not the waiting thread, the comparison can see the error without its cameras. A test should not depend on that answer when it is easy to avoid.

I therefore want results to hold one element per answered listing, each element being a complete answer: the error followed by one line per camera with id, obj_id, total and unread. A small helper, alarm_list, takes the size of results beforehand, sends the request, builds the answer in a local list and adds it only when it is finished. It waits until the size has grown past the earlier value and returns the element at that index. A second call in the same test gets its own answer by construction.

An alternative is to clear results before each request and keep the flat list. That solves the stale contents but leaves the half-filled answer, and it throws away the earlier answers, which are useful when looking at a failure in a debugger. Another is to wait for an exact number of entries, but then a listing with too few cameras shows up as a wait that never ends well instead of a readable comparison. One element per answer avoids both, and the comparison keeps the form it has now.

Take the existing example. Camera SCOPE-000001-ABCDE has two alarms, one read, and SCOPE-000002-ABCDE has one unread. Under the present lines results ends up as three entries: NO_ERROR, the line ending in "obj1 2 1" and the line ending in "obj2 1 1". With the helper, results has one entry, and that entry is exactly this three-part list. The expected value in the assertion does not change, so order, totals and unread counts are checked as strictly as before.

The new sequence test starts with no alarms and expects an answer made of NO_ERROR alone. It then raises one alarm for each camera and expects "1 1" for both. Next it marks the first alarm as read and raises another for each camera, so that the alarms alternate between the two; camera 1 must now show "2 1" and camera 2 "2 2". Finally it marks camera 1's second alarm as read and expects "2 0" there. If I wrote these steps with the present wait, the second comparison would still find the first answer's NO_ERROR in results and run too early.

The alternating order matters on its own account. In the existing test both alarms of camera 1 are neighbours, so code that only merges adjacent entries would pass it. The last step covers a camera with nothing unread: since a read alarm already counts towards the total today, the camera should probably remain in the list with its total of 2. I consider that the sensible reading, and a test that states it will show if the cloud side sees it differently. Every change to the alarms stays inside a synchronized block on the list, as the existing code does.

For the network error, the present callback stores "NETWORK_ERROR 0", which says both that the error is right and that the list is empty rather than null. The common helper must not lose either half. An answer with the error and no camera prints as "[NETWORK_ERROR]", and any camera line would make that text longer, so comparing the printed answer keeps both facts. A null list would fail in the helper's loop, just as it fails at list.size() now.

After that failure the same test starts the stand-in again, raises one alarm and expects NO_ERROR with "1 1". This relies on CloudStandIn.start pointing the cloud URL back at itself, which it probably does on every call, because clear puts the earlier URL back after each test and the next test still has to reach the stand-in. It is worth confirming when the tests run. The gain is a check that one failed request does not spoil the next one.

The registration test has a similar hole between two requests. After the second account is refused with REGISTERED_BY_OTHERS, the owner adds the camera again as "Porch" immediately. If the refused call had overwritten the alias with "Mine", that later add would hide it. So right after the refusal I want the alias in the cloud to still be "Front door" and the obj_id to still be the one handed to the first callback.

The header comment has to follow, since it describes what is covered and how callbacks store their output; cameras already receives one array per callback, so the wording can now say the same for both lists. The results field gets a short comment on its new shape. I leave the add helper and its wait alone, because that wait already counts from the size taken beforehand. Nothing outside the tests is affected, and no existing expectation is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebService against CloudStandIn running in the same process: per-camera
- * alarm counts, a network error from a port where nothing listens, and add_camera ownership across
- * two accounts. Callbacks push their outputs into results or cameras, and the tests wait on those
- * lists with await. After each test clear() restores the cloud URL captured at construction and
+ * alarm counts over one listing and several, a network error from a port where nothing listens and
+ * the listing that follows it, and add_camera ownership across two accounts. Each callback pushes
+ * its whole answer into results or cameras as one element, and the tests wait on those lists with
+ * await. After each test clear() restores the cloud URL captured at construction and
  * empties the alarm list.
  */
 package com.obnolor.webservice;
@@ -25,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
-    private final List<Object> results = new ArrayList<>();
+    /** One element per answered listing, in the form alarm_list() describes. */
+    private final List<List<Object>> results = new ArrayList<>();
     /**
      * Read when the test instance is created, before any test points scope.cloud.url elsewhere, so
      * clear() can put it back.
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * Asks for the alarm list and waits for this call's own answer: the error, then one line per
+     * camera giving id, obj_id, total and unread.
+     */
+    private List<Object> alarm_list() {
+        int before = results.size();
+        WebService.get_cameras_alarm_list((error, list) -> {
+            List<Object> answer = new ArrayList<>();
+            answer.add(error);
+            for (CAMERA_ALARM_INFO info : list)
+                answer.add(info.id + " " + info.obj_id + " " + info.total + " " + info.unread);
+            // Only a finished answer goes in, so the wait cannot end on half of one.
+            results.add(answer);
+        });
+        await(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Test
     public void lists_the_alarms_per_camera_with_their_unread_count() throws Exception {
         CloudStandIn.start();
@@ -52,15 +72,33 @@
             // Camera 1 gets two alarms, one of them read; camera 2 gets one unread alarm.
             CloudStandIn.alarms.get(0).read = true;
         }
-        WebService.get_cameras_alarm_list((error, list) -> {
-            results.add(error);
-            for (CAMERA_ALARM_INFO info : list)
-                results.add(info.id + " " + info.obj_id + " " + info.total + " " + info.unread);
-        });
-        await(() -> !results.isEmpty());
         // The error comes first, then one line per camera giving id, obj_id, total and unread;
         // camera 1 has a total of 2 with 1 unread.
-        assertEquals(List.of(WebService.ERROR.NO_ERROR, "SCOPE-000001-ABCDE obj1 2 1", "SCOPE-000002-ABCDE obj2 1 1"), results);
+        assertEquals(List.of(WebService.ERROR.NO_ERROR, "SCOPE-000001-ABCDE obj1 2 1", "SCOPE-000002-ABCDE obj2 1 1"), alarm_list());
+    }
+
+    @Test
+    public void a_later_listing_counts_the_alarms_read_and_raised_since() throws Exception {
+        CloudStandIn.start();
+        // Without any alarm the answer is the error alone.
+        assertEquals(List.of(WebService.ERROR.NO_ERROR), alarm_list());
+        synchronized (CloudStandIn.alarms) {
+            CloudStandIn.alarms.add(new CloudStandIn.ALARM("SCOPE-000001-ABCDE", "obj1", 1));
+            CloudStandIn.alarms.add(new CloudStandIn.ALARM("SCOPE-000002-ABCDE", "obj2", 2));
+        }
+        assertEquals(List.of(WebService.ERROR.NO_ERROR, "SCOPE-000001-ABCDE obj1 1 1", "SCOPE-000002-ABCDE obj2 1 1"), alarm_list());
+        synchronized (CloudStandIn.alarms) {
+            CloudStandIn.alarms.get(0).read = true;
+            // The alarms of the two cameras now alternate.
+            CloudStandIn.alarms.add(new CloudStandIn.ALARM("SCOPE-000001-ABCDE", "obj1", 3));
+            CloudStandIn.alarms.add(new CloudStandIn.ALARM("SCOPE-000002-ABCDE", "obj2", 4));
+        }
+        assertEquals(List.of(WebService.ERROR.NO_ERROR, "SCOPE-000001-ABCDE obj1 2 1", "SCOPE-000002-ABCDE obj2 2 2"), alarm_list());
+        synchronized (CloudStandIn.alarms) {
+            CloudStandIn.alarms.get(2).read = true;
+        }
+        // A camera whose alarms are all read stays in the list with its total.
+        assertEquals(List.of(WebService.ERROR.NO_ERROR, "SCOPE-000001-ABCDE obj1 2 0", "SCOPE-000002-ABCDE obj2 2 2"), alarm_list());
     }
 
     @Test
@@ -69,10 +107,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("scope.cloud.url", "http://127.0.0.1:" + socket.getLocalPort());
         }
-        WebService.get_cameras_alarm_list((error, list) -> results.add(error + " " + list.size()));
-        await(() -> !results.isEmpty());
-        // Even on a network error the callback receives a list, empty rather than null.
-        assertEquals(List.of("NETWORK_ERROR 0"), results);
+        // Even on a network error the callback receives a list, empty rather than null, so the
+        // answer is the error alone.
+        assertEquals("[NETWORK_ERROR]", alarm_list().toString());
+        // Once a server answers again, the next listing brings its alarms and no error.
+        CloudStandIn.start();
+        synchronized (CloudStandIn.alarms) {
+            CloudStandIn.alarms.add(new CloudStandIn.ALARM("SCOPE-000001-ABCDE", "obj1", 1));
+        }
+        assertEquals(List.of(WebService.ERROR.NO_ERROR, "SCOPE-000001-ABCDE obj1 1 1"), alarm_list());
     }
 
     /**
@@ -103,6 +146,9 @@
         add("bob@example.com", "Mine");
         // A different account is refused the camera with REGISTERED_BY_OTHERS.
         assertEquals(WebService.ERROR.REGISTERED_BY_OTHERS, cameras.get(1)[0]);
+        // The refusal leaves the camera as its own account registered it.
+        assertEquals("Front door", CloudStandIn.cameras.get("RCAM-000042-CLOUD").get("alias"));
+        assertEquals(cameras.get(0)[1], CloudStandIn.cameras.get("RCAM-000042-CLOUD").get("obj_id"));
         add("ann@example.com", "Porch");
         assertEquals(WebService.ERROR.NO_ERROR, cameras.get(2)[0]);
         // When the owning account adds the camera again, it gets the same obj_id back and the
